When the WAV header test fails, JUnit reports only two numbers: it does not say which header field was wrong, or which file openFile rejected. When the word-count check fails, the JSON returned for the evaluator result is not shown. Failures should name the field and show the JSON, so they can be diagnosed without a debugger.

The header test checks four fields of the parsed WavFileHeader with bare assertEquals calls. Sample rate, channel count and bits per sample are all small integers. If mSubChunk2Size comes back wrong, the report says only "expected:<48000> but was:<…>". Nothing ties that to the data chunk, or to the likely cause: the reader skips the LIST chunk by its declared 3 bytes instead of its padded 4 and ends up one byte short of the data header. The assertTrue on openFile is just as mute: "AssertionError" with no path and no hint about which file layout was refused.

In the scoring test, the JSON from wordScoresJson is passed straight into JSONArray.parseArray. If the sil/fil filtering breaks, the size check reports only "expected:<2> but was:<4>", and the actual word list is gone. So I keep the JSON in a local and put it in that assertion's message. It is computed once, as before, so the parsed list is unchanged.

I prefer message strings to logging from the test, which would only add noise to passing runs. JUnit's message overloads show the text only on failure. assertEquals(String, long, long) takes the int and short header fields by widening, so the checks stay exact. The opened path is held in a local so the assertTrue message can name the temporary file. No expected value or tolerance changes, and no check is dropped or loosened.

Example: a reader that skips 3 bytes reads the data header one byte off, and the size comes out as some unrelated value. Today that gives "expected:<48000> but was:<…>". Afterwards it reads "data chunk size expected:<48000> but was:<…>", next to a comment naming the padding as the usual cause. If wordScoresJson starts returning sil and fil, the count check reports "words in [...] expected:<2> but was:<4>", with the four entries listed. The later word and score checks keep their current form, because the count check already shows the whole list.

@@ -66,12 +66,15 @@
     public void readsTheWavHeaderPastOtherChunks() throws Exception {
         WavFileReader reader = new WavFileReader();
         // The file is opened by path; a true result means the header was parsed.
-        assertTrue(reader.openFile(wav(16000, 1, 16, 48000).getPath()));
+        String path = wav(16000, 1, 16, 48000).getPath();
+        assertTrue("openFile rejected a RIFF/WAVE file with a padded LIST chunk: " + path, reader.openFile(path));
         WavFileHeader h = reader.getmWavFileHeader();
-        assertEquals(16000, h.mSampleRate);
-        assertEquals(1, h.mNumChannel);
-        assertEquals(16, h.mBitsPerSample);
-        assertEquals(48000, h.mSubChunk2Size);
+        assertEquals("sample rate", 16000, h.mSampleRate);
+        assertEquals("channels", 1, h.mNumChannel);
+        assertEquals("bits per sample", 16, h.mBitsPerSample);
+        // A wrong size here usually means the LIST chunk was skipped by its declared 3 bytes instead
+        // of 4, so the data header was read one byte early.
+        assertEquals("data chunk size", 48000, h.mSubChunk2Size);
         // The record list's duration: 48000 bytes of 16 kHz 16-bit mono is 1.5 s.
         assertEquals(1.5, h.mSubChunk2Size / (h.mSampleRate * (h.mBitsPerSample / 8.0) * h.mNumChannel), 1e-9);
 
@@ -115,9 +118,11 @@
         // The chapter's 4.25 out of 5 becomes 4.25 × 20 = 85.
         assertEquals(85f, RecordUtil.score(result), 1e-3);
         // Read back the way AttributeTextView shows it: green from 60, red below 40.
-        List<AttributeWord> words = JSONArray.parseArray(RecordUtil.wordScoresJson(result), AttributeWord.class);
-        // The sil and fil entries don't come back, leaving only the two spoken words.
-        assertEquals(2, words.size());
+        String json = RecordUtil.wordScoresJson(result);
+        List<AttributeWord> words = JSONArray.parseArray(json, AttributeWord.class);
+        // The sil and fil entries don't come back, leaving only the two spoken words; the message
+        // carries the JSON so a failure shows which entries the result produced.
+        assertEquals("words in " + json, 2, words.size());
         assertEquals("good", words.get(0).getWord());
         // Each word score is scaled the same way: 4.5 gives 90 and 1.5 gives 30.
         assertEquals(90f, words.get(0).getScore(), 1e-3);
